Three of the view-tree helpers ignore the view they are handed and work only on what lies below it: list dividers, text colour on FontTextView, and side margins on FontButton. A screen whose root is itself a list gets no divider, and a button passed in directly keeps its old margins, with no sign that anything was missed. All three should treat the given view like any nested one. Rows of a list should not be searched, even when that list is the given view. A button whose layout params carry no margins should be left alone instead of failing.

The three helpers share one shape. Each first asks whether v is a ViewGroup, then loops over its children and tests each child for the type it cares about: RecyclerView, FontTextView or FontButton. The test is only ever applied to a child, never to v. If v is itself the matching widget, nothing looks at it, and the helper returns as though it had done its work.

This is a deliberate-sounding limitation, since the comments say that v itself is never decorated and that only descendants are checked. It is still a trap. The method names promise a recursive pass over a view, and the comment on setFontRecursive has to point out that it differs from some of its neighbours by including v. A caller who learns the behaviour from one walker gets the wrong expectation for another, and the failure is silent.

The way the helpers are called makes this more than theoretical. TiAppFragment passes its whole view to the divider and margin walkers, and TiAppActivity passes something named child to setMarginOnButtonsRecursice. A fragment whose layout is just a list is an ordinary design, and a child view is quite probably a button on some screens. In both situations the present code skips exactly the widget the caller wants handled.

Take a vertical RecyclerView with a LinearLayoutManager, passed as v with a height of 2. Today v counts as a ViewGroup, so the loop runs over the list's attached rows, and before any row is laid out there are none. The list ends up with no decoration. With the type test moved onto v, the same call enters the RecyclerView branch, reads the orientation, and adds one DividerItemDecoration with the given drawable and a height of 2.

For the margins, take a FontButton with left 4, top 6, right 4 and bottom 6, and a call with 16 and 24. Passed directly, it stays at 4, 6, 4, 6 today, because a button is presumably not a ViewGroup and the outer test fails. Afterwards it becomes 16, 6, 24, 6. If the same button sits inside a layout that is passed as v, it gets 16, 6, 24, 6 both before and after, so nested widgets see no difference.

The simplest cure is to let each method examine the view it receives and then call itself for every child. The recursion then carries the type test to every level, including the first, and the child loop no longer needs to know about RecyclerView, FontTextView or FontButton. I could instead keep the loops and add a separate check for v in front of them, but that would spell out the divider setup and margin arithmetic twice, and the two copies could drift apart.

Another option is to leave the helpers alone and have callers wrap their root in a layout or handle the root on their own. That pushes the same special case into each screen and adds a view level for no visual reason. The missing step belongs in the walkers, and their signatures can stay as they are, so every existing call keeps compiling.

Descent needs care. Today a RecyclerView found as a child is not entered, but one passed as v is, because the loop runs over its rows and would decorate a list nested inside them. With an else-if between the RecyclerView case and the ViewGroup case, a list is never entered, whichever way it is reached. That is a small change for a root list with rows already attached, and it makes the stated rule hold without an exception. A list with some other layout manager is likewise skipped without descending.

Including the root in the margin walker brings a new risk. A view can have no layout params while it is detached, and a root in particular may hold params that are not MarginLayoutParams. The present code casts straight away and calls setMargins on the result. With a root button that would turn a harmless no-op into a NullPointerException or a ClassCastException, which is worse than the omission being repaired.

So the margin walker checks that the params are MarginLayoutParams before using them, and one instanceof covers both the null and the wrong-type case. A side effect is that a nested button with unsuitable params is now skipped where today it throws. I think that is right for a cosmetic helper: there are no margins on such a button to set, and the remaining buttons in the tree still deserve theirs.

The divider walker currently builds each decoration with the context of v, which is the parent of the list. Once v may be the list itself, the list's own context is the natural source and the only one available at every level. The drawable is replaced and the height set straight after construction, so I expect no visible difference, though it is probably worth a glance at the DividerItemDecoration constructor. Declaring the local variable with that type also removes two casts.

What I leave alone is that each divider call adds a decoration without looking for an earlier one. That already applies to nested lists, and a root list now follows the same rule. A caller that runs the divider walker repeatedly over one view would stack decorations on it. Whether any screen does so still has to be checked, but it is a separate question from which views are visited, and mixing the two would blur this fix.

The comments have to move with the behaviour. The class header says that some walkers act only on descendants, the three method comments repeat it, and setFontRecursive is described as unlike some of the walkers. All of these become false. The margin comment also demands MarginLayoutParams, which turns into a description of what is skipped. A null v needs no extra guard, since instanceof is false for null and the methods then do nothing, as now.

A test should pass each target widget as the root and check the outcome: one decoration on a linear list, the new colour on a FontTextView, left and right margins changed on a FontButton with top and bottom kept. It should repeat this with the widget one level down, to show it is handled exactly once. Two further cases matter: a button without layout params must come through without an exception, and a root list with an attached row holding another list must leave that inner list undecorated.

@@ -2,8 +2,8 @@
  * Static helpers that walk a view tree and push settings into matching widgets: overlay margins,
  * divider decorations on linear RecyclerViews, fonts and text colors, side margins on buttons, and
  * the alternative-view and view-scale modes of CustomViewSwitcher. Each recursive walker visits
- * the children of a ViewGroup and descends into nested ViewGroups. Some walkers also act on the
- * root view itself; others act only on its descendants. One piece of shared state,
+ * the children of a ViewGroup and descends into nested ViewGroups. Each walker also acts on the
+ * root view it is given, not only on its descendants. One piece of shared state,
  * prevUseAlternative, records the last alternative theme applied through useAlternativeColorTheme,
  * so a repeated call with the same value does nothing until reset clears it. Dp and pixel
  * conversion and styled-attribute lookups complete the helpers.
@@ -199,38 +199,33 @@
     }
 
     /**
-     * Only the children of v are examined, so v itself is never decorated, and a RecyclerView's
-     * own children are not descended into. A RecyclerView gets a new divider decoration with the
-     * given drawable and height only when its layout manager is a LinearLayoutManager; other
-     * layout managers are skipped.
+     * Acts on v itself as well as on its descendants. A RecyclerView's own children are never
+     * descended into, also when v is that RecyclerView. A RecyclerView gets a new divider
+     * decoration with the given drawable and height only when its layout manager is a
+     * LinearLayoutManager; other layout managers are skipped.
      */
     public static void setDividerForListViewsRecursive(View v, ColorDrawable drawable, int height) {
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    RecyclerView rV = (RecyclerView) child;
-                    RecyclerView.LayoutManager lm = rV.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        RecyclerView.ItemDecoration itemDecoration;
-                        int orientation = ((LinearLayoutManager) lm).getOrientation();
-                        // The decoration is given the same orientation as the list's layout
-                        // manager.
-                        itemDecoration = new DividerItemDecoration(v.getContext(), orientation);
-                        ((DividerItemDecoration) itemDecoration).setDrawable(drawable);
-                        ((DividerItemDecoration) itemDecoration).setDividerHeight(height);
-                        rV.addItemDecoration(itemDecoration);
-                    }
-                } else if (child instanceof ViewGroup) {
-                    setDividerForListViewsRecursive(child, drawable, height);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike some of the walkers, this one acts on v itself as well as on every descendant. A
+        if (v instanceof RecyclerView) {
+            RecyclerView rV = (RecyclerView) v;
+            RecyclerView.LayoutManager lm = rV.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                int orientation = ((LinearLayoutManager) lm).getOrientation();
+                // The decoration is given the same orientation as the list's layout manager.
+                DividerItemDecoration itemDecoration = new DividerItemDecoration(rV.getContext(), orientation);
+                itemDecoration.setDrawable(drawable);
+                itemDecoration.setDividerHeight(height);
+                rV.addItemDecoration(itemDecoration);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                setDividerForListViewsRecursive(vg.getChildAt(i), drawable, height);
+            }
+        }
+    }
+
+    /**
+     * Like the other walkers, this one acts on v itself as well as on every descendant. A
      * CustomViewSwitcher that is also a ViewGroup still has its children visited.
      */
     public static void setFontRecursive(View v, String fontType) {
@@ -253,42 +248,41 @@
     }
 
     /**
-     * Only descendants of v are checked, and the walk does not continue below a FontTextView it
-     * recolors.
+     * Both v and its descendants are checked, and the walk does not continue below a FontTextView
+     * it recolors.
      */
     public static void setFontTextColorRecursive(View v, int fontColor) {
 
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof FontTextView) {
-                    FontTextView font = ((FontTextView) child);
-                    font.setTextColor(fontColor);
-                } else if (child instanceof ViewGroup) {
-                    setFontTextColorRecursive(child, fontColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the left and right margins of each FontButton below v are replaced; top and bottom are
-     * kept. Button layout params must be MarginLayoutParams.
+        if (v instanceof FontTextView) {
+            FontTextView font = (FontTextView) v;
+            font.setTextColor(fontColor);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                setFontTextColorRecursive(vg.getChildAt(i), fontColor);
+            }
+        }
+    }
+
+    /**
+     * Only the left and right margins of each FontButton are replaced, whether it is v itself or
+     * lies below v; top and bottom are kept. A button whose layout params are missing or are not
+     * MarginLayoutParams is left untouched.
      */
     public static void setMarginOnButtonsRecursice(View v, int ml_left, int ml_right) {
 
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof FontButton) {
-                    ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    ml.setMargins(ml_left, ml.topMargin, ml_right, ml.bottomMargin);
-                    child.setLayoutParams(ml);
-                } else if (child instanceof ViewGroup) {
-                    setMarginOnButtonsRecursice(child, ml_left, ml_right);
-                }
+        if (v instanceof FontButton) {
+            // A root view may not be attached yet, so its params can be null or of a plain type.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) params;
+                ml.setMargins(ml_left, ml.topMargin, ml_right, ml.bottomMargin);
+                v.setLayoutParams(ml);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                setMarginOnButtonsRecursice(vg.getChildAt(i), ml_left, ml_right);
             }
         }
     }
